When a test gives up waiting, the failure only says what it was waiting for. The calendar wait depends on two separate things, so "timed out waiting for the calendar" does not tell which was missing. A wait should be able to report what was on screen when it gave up, and the calendar wait should do so. Existing waits and their messages stay as they are.

idleUntil idles the main looper, checks done, and after ten seconds fails with "timed out waiting for" followed by the name of the thing. Its condition is an opaque lambda, so the failure cannot explain itself. That hurts most in awaitCalendar, whose condition joins two facts: the grid has an adapter, and the other-teams area yields at least one text. Either can be the missing one, and the message is the same for both. Anyone reading a failed run has to reproduce it to learn which half never arrived.

I want idleUntil to take an optional description of the current state, evaluated only when the wait fails. Splitting awaitCalendar into two waits would also separate the cases, but each would get its own ten seconds, and neither message would say what the screen did show. A ready-made string would not work either, because it would be built before the wait starts and describe the screen too early. It has to be a function, read at the deadline. No looper idling happens between the last check of done and that read, so the description should match the view state that failed the check.

Take a grid that gets an adapter of 35 items while the other-teams area stays empty and the status line is blank. Today the failure reads "timed out waiting for the calendar". With the description it goes on with "; at that point: grid has an adapter with 35 items, other teams show [], today's line is """, which points straight at the teams. In the opposite case it says "grid has no adapter" and lists the team texts. I include todayStatusText because the main screen puts its exact-alarm permission warning there, a useful hint when the rest fails to load.

The new parameter has to sit before done, so that done remains the trailing lambda. The tests call it as idleUntil("the dialog") { ... }, and that form still binds the block to done, with the description defaulting to null and the message unchanged. A call passing the condition inside the parentheses by position would now bind it to the wrong parameter; the compiler would reject that, so a build settles whether one exists. The other risk is a description that throws, for instance on a view that is absent. That would replace the timeout with an unrelated exception, so I catch it and put it into the message instead.

The condition for a ready calendar, the ten-second limit and the ten-millisecond pause stay as they are, so a wait that succeeds today succeeds at the same moment. A test of this helper should pin three things: a wait without a description keeps its exact message, a description is not evaluated when the condition holds, and one that throws still leaves the name of the awaited thing in the failure. Such a test would take the full ten seconds per failing wait, so I leave it out here.

@@ -61,15 +61,24 @@
 
     fun <T> db(block: suspend ShiftDao.() -> T): T = runBlocking { AppDatabase.getDatabase(context).shiftDao().block() }
 
-    /** Idles the main looper while Room's threads work, until [done] holds (10 s at most). */
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper while Room's threads work, until [done] holds (10 s at most).
+     * On a timeout the failure names [what] and, if [state] is given, adds what it returns then.
+     */
+    fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // Room and WorkManager post results to the main looper from other threads, so one idle is
         // not enough; this retries every 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // A state that throws must not hide the timeout, so its exception joins the message.
+                val seen = state?.let { read ->
+                    runCatching { read() }.getOrElse { e -> "state unavailable ($e)" }
+                }
+                fail("timed out waiting for $what" + if (seen == null) "" else "; at that point: $seen")
+            }
             Thread.sleep(10)
         }
     }
@@ -87,7 +96,18 @@
      * some text.
      */
     fun awaitCalendar(main: MainActivity) =
-        idleUntil("the calendar") { main.grid().adapter != null && texts(main.findViewById(R.id.otherTeamsContainer)).isNotEmpty() }
+        idleUntil("the calendar", state = { calendarState(main) }) {
+            main.grid().adapter != null && texts(main.findViewById(R.id.otherTeamsContainer)).isNotEmpty()
+        }
+
+    /** What the main screen shows right now, for the message of a calendar wait that fails. */
+    private fun calendarState(main: MainActivity): String {
+        val adapter = main.grid().adapter
+        val grid = if (adapter == null) "no adapter" else "an adapter with ${adapter.itemCount} items"
+        val teams = texts(main.findViewById(R.id.otherTeamsContainer))
+        val status = text(main, R.id.todayStatusText)
+        return "grid has $grid, other teams show $teams, today's line is \"$status\""
+    }
 
     fun MainActivity.grid(): androidx.recyclerview.widget.RecyclerView = findViewById(R.id.calendarGrid)
 
